When someone requests an SMS code on the forgot-password screen, leaves and comes back within a minute, the send button looks idle again, as if no code had been requested. The wait belongs to the code that was sent, not to one visit, so the button should show the seconds still left as soon as the screen opens and go back to its normal label when they run out. Otherwise users ask for a second SMS while the first is still arriving. It is fine for the wait to be forgotten when the app's process ends. A countdown that the user watches without leaving should behave as it does today.

The resend countdown lives entirely in instance state. `codeCount` starts at 60, `codeString` starts as the idle label, and `timerDisposable` holds the running timer. After an SMS request succeeds, `sendCode` starts a timer that decrements `codeCount` every 1000 ms and writes the result into `codeString`. According to the class comment, `destory` stops that timer. Each visit to the screen probably gets a new model instance, so a returning user sees a fresh `codeCount` of 60 and the idle label, and nothing recalls that a code went out seconds earlier.

The missing piece is a record of when the wait ends that outlives the instance. I keep one value in a companion object, `resendAllowedAt`, and write it when the SMS request has succeeded, just before the timer starts. A failed request throws into the existing `catch` before reaching that line, so it leaves no wait behind, just as it starts no timer today.

Storing the moment at which the wait ends works better than keeping `codeCount` itself in shared state. The timer stops with the screen, so a shared tick count would freeze while the user is away and the returning user would wait too long. With a stored end time, the time spent elsewhere counts by itself. I measure it with `SystemClock.elapsedRealtime()`, because that clock includes device sleep and does not jump when the user or the network changes the wall clock.

I considered writing the end time to persistent storage so that it survives process death. That would require a saved key, and an elapsed-time value becomes meaningless after a reboot, so wall-clock time and its corrections would come into play. For a wait of one minute this is too much machinery, and the task accepts losing the wait with the process. A private variable in the companion object is enough.

On opening, `initData` calls `resumeCountdown` before it starts the user info and captcha loads. The function subtracts the current elapsed time from `resendAllowedAt` and returns if the result is zero or negative. This also covers the initial value 0, so a first visit goes on exactly as before. Otherwise it rounds the remaining milliseconds up to whole seconds, puts that number in `codeCount` and starts the timer. I round up because a partial second is still part of the wait, and rounding down would turn 500 ms into a count of 0, which the next tick would take to -1, past the check for zero.

The resumed label has to be set immediately and not on the first tick. `codeStringOriginal` is documented as the label that `codeString` is compared against to tell whether a countdown is running, so until `codeString` changes, the screen counts as idle. After a normal send, the present code leaves the label alone until the first tick shows "59s". I keep that as it is, because a countdown watched from the start should look the same as today, and only the resumed path writes the label up front.

Both paths need the same tick logic, so I move the timer body into a private `startCountdown`. It begins from whatever `codeCount` holds: 60 after a send, or the computed remainder after a return. When the count reaches 0 it restores the label, resets `codeCount` and disposes the timer as before, and it also sets `resendAllowedAt` to 0. Without that reset, a timer that finishes slightly ahead of the stored end time could let a quick return to the screen show "1s" after the button had already gone idle.

Suppose a code is sent and the user returns 17.7 seconds later. At present the new instance shows the idle label with `codeCount` at 60, and a tap can request another SMS. With the stored end time, 42300 ms remain, `codeCount` becomes 43, the button shows "43s" at once, and the first tick takes it to "42s". If the user returns after 75 seconds instead, the remainder is -15000 ms, `resumeCountdown` returns early, and the idle label appears as it does now.

The bound layout calls `sendCode` on the model, and that function keeps its name and signature, so the binding needs no change. `codeCount` stays a public `Int` that starts at 60, now taken from `CODE_INTERVAL_SECONDS`, so that the initial count, the reset and the stored end time cannot drift apart. The wait is not tied to a phone number. Someone who comes back to enter a different number waits out the remainder, because the present countdown keeps no number either.

A test should pin down the resumed value with a controlled clock: 42300 ms left gives 43, 500 ms gives 1, and exactly 0 gives the idle label. It should also check that a resumed countdown ends on the idle label with `codeCount` back at 60, that a failed SMS request leaves nothing to resume, and that a fresh send still shows "59s" on its first tick.

@@ -4,11 +4,13 @@
  * captchaKey that both sendCode and forgetPwd must send, so it has to succeed before either
  * request can go out. codeString, codeCount and timerDisposable together make the resend
  * countdown, and codeString only equals codeStringOriginal while no countdown is running. A failed
- * reset reloads the captcha, and destory stops the timer.
+ * reset reloads the captcha, and destory stops the timer. resendAllowedAt outlives the screen, so
+ * reopening it within the wait resumes the countdown with the seconds that are left.
  */
 package com.kh.redball.views.login.model
 
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import androidx.databinding.ObservableField
@@ -27,6 +29,17 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class ModelActivityForgetPassword : MBaseModel<ActivityForgetPasswordBinding>() {
+    companion object {
+        /** Seconds to wait after a sent SMS code before another one can be requested. */
+        private const val CODE_INTERVAL_SECONDS = 60
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is none. It
+         * is shared by all instances and lasts as long as the process.
+         */
+        private var resendAllowedAt = 0L
+    }
+
     var timerDisposable: Disposable? = null
     /**
      * Fixed idle label that codeString is compared against to tell whether a countdown is running.
@@ -45,7 +58,7 @@
     /**
      * Ticks left in the countdown; it is put back to 60 when the countdown ends.
      */
-    var codeCount = 60
+    var codeCount = CODE_INTERVAL_SECONDS
     var beanUserInfo = ObservableField<BeanMemberDetailV2>()
 
     /** 注册协议 */
@@ -53,6 +66,8 @@
 
     override fun initData() {
         super.initData()
+        // Runs first, so the button never looks idle while an earlier wait is still going on.
+        resumeCountdown()
         // Both calls start their own coroutine, so the phone prefill and the captcha image may
         // arrive in either order.
         getUserInfo()
@@ -127,22 +142,41 @@
                 )
                 showToastShort(R.string.send_success.baseGetString())
 
-                // The first tick takes codeCount from 60 to 59 and shows "59s". The sixtieth tick
-                // reaches 0, puts the label back and stops the timer, which allows sendCode to run
-                // again.
-                timerDisposable = baseRxTimer(1000, doSome = {
-                    codeCount--
-                    if (codeCount == 0) {
-                        codeString.set(codeStringOriginal)
-                        codeCount = 60
-                        timerDisposable?.dispose()
-                    } else {
-                        codeString.set("${codeCount}s")
-                    }
-                })
+                resendAllowedAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L
+                startCountdown()
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToastShort(e.message.toString())
+            }
+        })
+    }
+
+    /** Continues a countdown that an earlier visit to this screen left unfinished. */
+    private fun resumeCountdown() {
+        val remainingMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) return
+
+        // Rounded up, so a last partial second still counts as one tick.
+        codeCount = ((remainingMs + 999) / 1000).toInt()
+        // Set before the first tick, because sendCode only ignores taps while codeString differs
+        // from codeStringOriginal.
+        codeString.set("${codeCount}s")
+        startCountdown()
+    }
+
+    /** Counts down once per second from the current codeCount. */
+    private fun startCountdown() {
+        // From 60, the first tick shows "59s". The tick that reaches 0 puts the label back and
+        // stops the timer, which allows sendCode to run again.
+        timerDisposable = baseRxTimer(1000, doSome = {
+            codeCount--
+            if (codeCount == 0) {
+                codeString.set(codeStringOriginal)
+                codeCount = CODE_INTERVAL_SECONDS
+                resendAllowedAt = 0L
+                timerDisposable?.dispose()
+            } else {
+                codeString.set("${codeCount}s")
             }
         })
     }
